An order's receiver address is held as four separate parts, and joining them for display is left to every caller. Plain concatenation shows the word "null" for an unset part and repeats the name when province and city are the same, as for a municipality. The order should offer one display-ready address that avoids both, with the existing parts still readable as they are today.

The receiver address is kept as province, city, district and detail, and the comment on those fields says outright that callers do the joining. The fields are not even declared in reading order, so whoever joins them has to work out the sequence first. The order detail screen does this today by adding the four getter results together with the plus operator. That is fine when all four are filled and distinct, but each screen that wants the address has to repeat the same rule.

Two inputs show where plain concatenation goes wrong. With province 浙江省, city 杭州市, district unset and detail 文三路1号, it gives 浙江省杭州市null文三路1号, because Java turns a null string into the text "null". With province and city both 北京市, district 朝阳区 and detail 建国路1号, it gives 北京市北京市朝阳区建国路1号. The new joinReceiverAddress gives 浙江省杭州市文三路1号 for the first and 北京市朝阳区建国路1号 for the second. When all four parts are set and province and city differ, it gives exactly what concatenation in that order gives.

I put the joining on the bean because it depends only on these four fields, and the right order and the municipality case are facts about the address, not about one screen. Changing the individual getters to return an empty string would also hide the "null" text, but it would alter what current callers receive and would do nothing for the repeated name. I also avoid a get prefix: this object is mapped to and from server data, and a mapper that works from getters could take a derived address for a fifth field. The mapper here may well read fields only, but the plain verb costs nothing.

The city check compares against the province only when the province is set, so a missing province still lets the city through, and a missing city falls to the small helper that skips nulls. Only an exact match counts as the same name; 北京 next to 北京市 stays as two parts, since guessing at suffixes could drop something real. Empty parts add nothing, and an order with no address at all gives an empty string, not null, so the result can go straight into a text view. The comment on the fields has to change too, because it would otherwise still send callers off to do the joining themselves.

A test should pin down the order of a complete address, one unset part in each position, equal province and city, an unset province with a city present, and the fully unset case. It should also confirm that getReceiverProvinceName still returns the raw value after joining. The existing screen keeps its own concatenation until someone moves it over, so nothing displayed changes by itself.

@@ -33,7 +33,8 @@
     private double realPrice;
     /**
      * The address comes in four parts (province, city, district, detail), declared here in a
-     * different order, and joining them for display is left to callers.
+     * different order. joinReceiverAddress() puts them together for display, while the getters
+     * give each part as it was set.
      */
     private String receiverAddressDetail;
     private String receiverCityName;
@@ -152,6 +153,31 @@
 
     public void setReceiverProvinceName(String receiverProvinceName) {
         this.receiverProvinceName = receiverProvinceName;
+    }
+
+    /**
+     * Joins province, city, district and detail for display, in that order and without
+     * separators. Unset parts are left out, and a city with the same name as its province, as
+     * for a municipality, is written only once. Gives an empty string when no part is set.
+     */
+    public String joinReceiverAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiverProvinceName);
+        if (receiverProvinceName == null || !receiverProvinceName.equals(receiverCityName)) {
+            appendAddressPart(address, receiverCityName);
+        }
+        appendAddressPart(address, receiverDistrictName);
+        appendAddressPart(address, receiverAddressDetail);
+        return address.toString();
+    }
+
+    /**
+     * Skips null, which StringBuilder would otherwise write out as the text "null".
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     public String getScorePay() {
